Resetting a shop's suspension clears its start and end dates on screen and on the row's data before the server has answered. If the server refuses the reset, or the request fails, the button goes back to "重置" but the dates stay blank. The row then shows a shop that looks unsuspended while the server still holds its suspension range, and the dates are lost from the row. A failed reset should leave the row as it was before the tap: the button in reset mode and the previous dates shown on the labels and kept on the row.

In the row button's click handler, text other than "挂起" is treated as a reset. That branch switches the button to "挂起" and then clears the row at once. It sets both dates on the `shops` object to null, puts the "开始时间" and "结束时间" placeholders on the two labels, and starts `new HangUp("", "", shopId, (Button) view)`. `HangUp` receives only the strings, the id and the button. When the request fails, its `onPostExecute` can only run `button.setText("".equals(startTime) ? "重置" : "挂起")` and show the toast. Nothing there knows which dates were cleared, so they cannot come back.

Here is an example. A row shows start 2024-05-01 and end 2024-05-10 with the button reading "重置". The user taps it, and the server answers with `success` other than 1. `doInBackground` sets the message to "重置失败" and returns false. The toast appears, the button returns to "重置", but both labels still read the placeholders and both dates on `shops` are null. The server still has the row suspended, yet the screen says otherwise. The same happens when `appPost` throws, only with the exception text as the toast. Under the new lines, the same failure puts 2024-05-01 and 2024-05-10 back on the labels and on `shops`, with the button still "重置". A successful reset behaves as today: placeholders stay, the dates stay null, and the toast reads "重置成功".

The fix belongs in `HangUp`, because that is where the outcome is known. The task already holds the button for the same reason: to undo the optimistic button change. I give it a second constructor that also takes the row's `Shops` object and the two date labels. At construction it snapshots the current start and end dates. In the reset branch I create the task before the clearing lines and call `execute` after them, so the snapshot holds the real dates and not the nulls. The existing comment explaining the local clearing stays true, and I add a short comment on why the task is created first.

One alternative is to restore the dates on `shops` and then ask the adapter to rebind the row. `convert` would rewrite the labels from the model. But `convert` never sets the button text, and a rebind after a change notice can land on a different view holder. That risks a button in the wrong mode. Writing the labels directly mirrors how the task already writes to the button, so the row is repaired in one consistent way. A second option is to capture the dates in the click handler and pass them as extra parameters. That needs more arguments for nothing, because the task can read them from `shops` itself.

The failure path in `onPostExecute` now also checks whether `shops` is set. If it is, the task restores both dates on it. Each label gets `DateUtil.getYearMonthDayString` of the saved date, or its placeholder when that date was null. This is the same rule `convert` uses, so a row that had only one date comes back exactly as it was. A row with no dates at all, whose button still read "重置", comes back with placeholders, which matches its previous look.

The suspend branch keeps using the four-argument constructor, so its `shops` stays null and its failure path is unchanged. On a failed suspend the button returns to "挂起" and the picked dates stay on the labels and the model, as today. The request body, URL, messages and success handling do not change. The second constructor only adds state used after the reply.

The labels have the same weakness as the button: if the row scrolls away and its views are rebound during the request, the restore writes to whatever row now owns those views. That is the existing trade-off of holding view references in the task, and I do not widen it. `onCancelled` only dismisses the dialog, and nothing in this class cancels the task, so I leave it alone.

A test should run a reset against a row with two dates and make the server reply with `success` 0. It should then check that the labels show both dates formatted by `DateUtil`, that `shops` holds the original `Date` values, and that the button reads "重置". A second case should check that a successful reset leaves the placeholders and null dates. A third should check that a failed suspend still only reverts the button.

@@ -238,13 +238,16 @@
                         } else {
                             ((Button) view).setText("挂起");
                             holder.setText(R.id.hangUp_btn, "挂起");
+                            // The task is created first so it keeps the current dates, which it
+                            // puts back on the row and its labels if the reset fails.
+                            HangUp resetTask = new HangUp("", "", shopId, (Button) view, shops, hangUpStartTime_tv, hangUpEndTime_tv);
                             // A reset clears the dates and labels locally before the server
                             // answers, then sends empty strings, which HangUp reads as a reset.
                             shops.setHangUpStartTime(null);
                             shops.setHangUpEndTime(null);
                             holder.setText(R.id.hangUpStartTime_tv, "开始时间");
                             holder.setText(R.id.hangUpEndTime_tv, "结束时间");
-                            new HangUp("", "", shopId, (Button) view).execute();
+                            resetTask.execute();
                         }
                     }
                 });
@@ -400,6 +403,15 @@
         String endTime = "";
         Long shopId = 0l;
         Button button;
+        /**
+         * Set only for a reset: the row's Shops object, its date labels and the dates it held
+         * before the reset cleared them, so a failed reset can put them back.
+         */
+        Shops shops;
+        TextView startTimeTv;
+        TextView endTimeTv;
+        Date previousStartTime;
+        Date previousEndTime;
 
 
         public HangUp(String startTime, String endTime, Long shopId, Button button) {
@@ -407,6 +419,15 @@
             this.endTime = endTime;
             this.shopId = shopId;
             this.button = button;
+        }
+
+        public HangUp(String startTime, String endTime, Long shopId, Button button, Shops shops, TextView startTimeTv, TextView endTimeTv) {
+            this(startTime, endTime, shopId, button);
+            this.shops = shops;
+            this.startTimeTv = startTimeTv;
+            this.endTimeTv = endTimeTv;
+            this.previousStartTime = shops.getHangUpStartTime();
+            this.previousEndTime = shops.getHangUpEndTime();
         }
 
         @Override
@@ -469,12 +490,19 @@
             super.onPostExecute(result);
             dimissDialog();
 
-            // Both outcomes toast the message; only a failure also changes the button.
+            // Both outcomes toast the message; only a failure also changes the row.
             if (result) {
                 showToast(message);
             } else {
-                // The request failed, so the button goes back to the mode it was in.
+                // The request failed, so the button goes back to the mode it was in, and a
+                // failed reset also gets back the dates it cleared.
                 button.setText("".equals(startTime) ? "重置" : "挂起");
+                if (shops != null) {
+                    shops.setHangUpStartTime(previousStartTime);
+                    shops.setHangUpEndTime(previousEndTime);
+                    startTimeTv.setText(previousStartTime != null ? DateUtil.getYearMonthDayString(previousStartTime) : "开始时间");
+                    endTimeTv.setText(previousEndTime != null ? DateUtil.getYearMonthDayString(previousEndTime) : "结束时间");
+                }
                 showToast(message);
             }
 
